Monsters with AI mode 3, the chasers, only look for the party leader while a queued step is running. A chaser that stands still, or rests between walks, never starts its script even when the leader walks right up to it. When it does walk, it moves at random like any other wanderer and may turn away from a leader it could easily reach. A chaser should notice the leader whether it is moving or not. When the leader is nearby, it should step towards the leader, still within its home range and on passable tiles.

In `update`, the proximity test for AI mode 3 sits inside the branch that runs the head of the action queue. The test only happens after a queued `ScriptCommand` has been updated, and only when the monster's pixel position lies on the 16-pixel grid. Once the queue is empty, `update` falls through to the wandering gate. That gate returns unless the monster is visible, active, in state 1, past `nextActionTime` and on screen. Nothing on that path looks at the leader at all.

This leaves two holes. A chaser placed with a state other than 1 never wanders, so its queue stays empty and its script can never fire, even though its AI mode says it should react to the leader. A chaser in state 1 is blind for the two to four seconds that `scheduleNext` puts between walks, and those pauses make up most of its time. The leader can stand next to it through the whole pause and nothing happens.

The movement has the same weakness. The three tries in the wandering loop each take `Dice.roll(4)` as the direction. A chaser therefore moves exactly like a harmless wanderer. The name of the mode and the map script it guards suggest it should close in on the leader.

I want the proximity test to live in one private helper, `findChaseScript`. It returns the loaded script, or null when the monster is not a chaser, is off the grid, or the leader is not close. The closeness condition is the same as today: distX < 2, distY < 2 and distX + distY <= 2. I put that condition in its own `isNearLeader(x, y)` so the walking code can use it too. The queued branch then assigns `GameData.currentScript = monster.findChaseScript()`. That matches the old assignment exactly, including setting null for non-chasers and for a leader who is not close.

For the idle case, I split the wandering gate in two. The first half returns when the monster is hidden or inactive, or before `nextActionTime`. After it, a chaser runs `findChaseScript`. If that gives a script, the monster stores it in `GameData.currentScript`, calls the normal-delay `scheduleNext`, and returns. The state 1 and on-screen checks come after this, so they gate only the wandering. Tying the idle test to `nextActionTime` matters. If the script that fires does not move, deactivate or remove the monster, an unguarded test would fire again on the very next frame after the script ends. With the gate, the retry waits two to four seconds, which is the same rhythm the monster already uses for its walks.

A monster that never wanders still has `nextActionTime` at 0, so it checks on every frame until it first fires. That is what a standing guard should do. For every mode other than 3, `findChaseScript` returns null at once and the split gate behaves exactly like the old combined one. The conditions are the same, only reordered, and none of them have side effects that matter here.

For movement, a chaser decides once per wandering call whether it can see the leader. `isChasing` is true when AI mode is 3 and the leader is at most `CHASE_SIGHT` (4) tiles away on each axis. It checks the AI mode before touching `GameData.activeEntries[0]`. Today that array is read only for chasers, and I keep it that way.

I do not know how `TileMap.stepInDirection` maps a direction code to a tile offset. I also do not know the exact range `Dice.roll(4)` returns. So the chase step makes no assumption about either. For each try it rolls `CHASE_SAMPLES` (4) random directions and runs each through `tryStep`, which is the old passability and home-range test moved into a helper. It keeps only a step that makes the Manhattan distance to the leader strictly smaller, and among those the smallest. Stepping to the computed tile and measuring the distance works whatever the encoding is. The direction code that goes into `createSpriteCommand` is the one that produced the tile, so the queued command matches the step. Because the choice stays random, the chaser does not look mechanical. If all four rolls miss the improving direction, that try is simply skipped.

The home box still applies. A chaser never leaves rangeX and rangeY tiles around `homeX` and `homeY`. I think that is right, because map authors set those ranges on purpose. If the leader stands outside the box, the chaser walks to the edge and then finds no improving step. It queues nothing, and since `scheduleNext(true)` waits `CHASE_INTERVAL` (600 ms), it checks again soon. That costs at most twelve `tryStep` calls per attempt, which is fine. After each accepted chase step, the loop stops once `isNearLeader` holds for the new tile. Queuing more steps would only push the chaser into or around the leader, and the trigger fires as soon as that step finishes on the grid.

`scheduleNext` takes a flag. With true, the next action comes after 600 ms. With false, it keeps the old formula of 2000 ms plus `Dice.roll(3)` seconds. The queued branch passes `isChasing()` when the queue drains, so a chaser in pursuit keeps a short rhythm. One that has lost sight of the leader goes back to idle pacing. The local `ret` in the wandering code is no longer needed once the range test moves into `tryStep`. The comments on the queued branch and the wandering loop describe the old behaviour, so I rewrite them, and the class comment gains a sentence about chasers.

First example. A chaser in state 1 has home (10,10) and rangeX = rangeY = 3, and the leader stands at (13,10). Today each of the three tries picks any direction, and the monster may well end up at (9,10) or (10,11). With the change, `isChasing` is true (3 and 0 are both within 4). The first try accepts only a passable step that brings the distance below 3, which is (11,10). The second moves on to (12,10). There the distances are 1 and 0, so `isNearLeader` holds and the loop stops with two steps queued. When the second step ends on the grid, the queued branch loads the script.

Second example. A chaser in state 0 sits at tile (4,4), pixel (64,64), and the leader walks to (5,5). Today the queue is empty and the state check returns, so nothing ever happens. With the change, `nextActionTime` is 0 and the monster is on the grid. The distances are 1 and 1, so the script for the map and this sprite id is stored. The next retry is not allowed before two seconds have passed.

None of this touches `readFrom`, `readState` or `toBytes`, so saved map state is unchanged. The setters used by the script commands keep their meaning.

A test should pin down these cases. A state 0 chaser with the leader diagonally adjacent gets its script, and a non-adjacent leader gives none. A mode 0 monster's wandering still rolls exactly three random directions. Every step a chaser queues lowers its distance to the leader and stays inside the home box. A chaser that has just fired does not fire again before `nextActionTime`.

@@ -1,8 +1,10 @@
 /*
  * A sprite on the tile map that runs queued script commands, can start a map script when the party
- * leader comes close, and otherwise wanders at random near its start tile. update runs only while
- * the tile map is the scene's top job and no script is running. It first drains the action queue
- * and only wanders once the queue is empty, timed by nextActionTime. readFrom loads the full
+ * leader comes close, and otherwise wanders near its start tile: at random, or, for a chaser (AI
+ * mode 3) that sees the leader, towards the leader. update runs only while the tile map is the
+ * scene's top job and no script is running. It first drains the action queue and only wanders
+ * once the queue is empty, timed by nextActionTime. A chaser also looks for the leader while it
+ * stands still. readFrom loads the full
  * definition. toBytes and readState save and restore a compact state that packs three flags into
  * one byte.
  */
@@ -56,6 +58,15 @@
 
     /** 下一行动时刻(ms) */
     private long nextActionTime;
+
+    /** 追影型的视野(格) */
+    private static final int CHASE_SIGHT = 4;
+
+    /** 追影型每步尝试的方向数 */
+    private static final int CHASE_SAMPLES = 4;
+
+    /** 追影型追赶中的行动间隔(ms) */
+    private static final long CHASE_INTERVAL = 600L;
 
     /** 死亡判定 */
     public boolean dead;
@@ -114,34 +125,15 @@
                 }
 
                 // [ 追影型 ]
-                ScriptCommand mapCommand = null;
-                // Chase check runs only while an action is queued and only when the monster sits
-                // exactly on a 16-pixel tile grid. distX and distY must each be 0 or 1, so the
-                // player's own tile and the eight around it count: player at (5,5) and monster at
-                // (6,4) gives 1 and 1, which triggers the script.
-                if (monster.aiMode == 3) {
-                    // 坐标确认(16匹配)
-                    if (monster.getPosX() % 16 == 0
-                        && monster.getPosY() % 16 == 0) {
-                        final int playerX = GameData.activeEntries[0].getTileX();
-                        final int playerY = GameData.activeEntries[0].getTileY();
-                        final int distX = Math.abs(playerX - monster.getTileX());
-                        final int distY = Math.abs(playerY - monster.getTileY());
-                        // 接近角色时的地图遷移
-                        if (distX < 2 && distY < 2 && distX + distY <= 2) {
-                            mapCommand = GameData.loadScript(
-                                    GameData.tileMap.mapId, monster.spriteId);
-                        }
-                    }
-                }
-                // Stores the script loaded for this map and sprite id, or null when the player is
-                // not close.
-                GameData.currentScript = mapCommand;
+                // Whenever a queued step leaves a chaser on the 16-pixel tile grid, it checks for
+                // the leader, as it also does while standing still. Stores the script loaded for
+                // this map and sprite id, or null when the player is not close.
+                GameData.currentScript = monster.findChaseScript();
 
                 // 如果行动队列为空
                 if (monster.actions.isEmpty()) {
-                    // 设定下一行动时刻
-                    monster.scheduleNext();
+                    // 设定下一行动时刻(追赶中则缩短)
+                    monster.scheduleNext(monster.isChasing());
                 }
 
                 // After handling a queued action, update ends, so wandering starts only on a later
@@ -156,15 +148,27 @@
 
             // 动作确认
             monster = this;
-            // Wandering needs the monster visible, active and in state 1, with its next action
-            // time passed and the monster on screen.
+            // Nothing below runs while the monster is hidden or inactive, or before its next
+            // action time.
             if (!monster.visible || !monster.active
-                || monster.state != 1
 
                 // 时间确认
-                || monster.nextActionTime >= System.currentTimeMillis()
-
-                || !GameData.tileMap.isOnScreen(monster)) {
+                || monster.nextActionTime >= System.currentTimeMillis()) {
+                return;
+            }
+
+            // [ 追影型 ] 停止中也确认接近
+            // A chaser standing still, or resting between walks, still starts its script when the
+            // leader comes close. The normal delay afterwards keeps it from firing every frame.
+            final ScriptCommand idleCommand = monster.findChaseScript();
+            if (idleCommand != null) {
+                GameData.currentScript = idleCommand;
+                monster.scheduleNext(false);
+                return;
+            }
+
+            // Wandering needs the monster in state 1 and on screen.
+            if (monster.state != 1 || !GameData.tileMap.isOnScreen(monster)) {
                 return;
             }
 
@@ -176,36 +180,49 @@
             int[] tilePos = {
                 monster.getTileX(), monster.getTileY()
             };
-            int ret = 0;
-
-            // Three tries, each in a random direction. An accepted step moves tilePos on, so later
-            // tries continue from the new tile and up to three steps can be queued in one call.
-            // Tile coordinates become pixels with << 4 for the passability test.
+            // 追赶判定
+            final boolean chasing = monster.isChasing();
+
+            // Three tries. A wanderer rolls one random direction per try; a chaser that sees the
+            // leader keeps only a step that brings it closer. An accepted step moves tilePos on,
+            // so later tries continue from the new tile and up to three steps can be queued in
+            // one call.
             for (int j = 0; j < 3; ++j) {
-                coord = Dice.roll(4);
-                final int[] next = TileMap.stepInDirection(tilePos[0], tilePos[1], coord);
-
-                // 可通过且在移动范围内时
-                if (GameData.tileMap.isPassable(next[0] << 4, next[1] << 4)) {
-
-                    if ((ret = Math.abs(next[0] - monster.homeX)) <= monster.rangeX) {
-
-                        if ((ret = Math.abs(next[1] - monster.homeY)) <= monster.rangeY) {
-                            tilePos = next;
-                            final ScriptCommand scriptCommand = ScriptCommand
-                            .createSpriteCommand(monster.spriteId,
-                                    (byte) coord,
-                                    (short) 1, (byte) coord,
-                                    (short) 2);
-                            // 行动的追加
-                            monster.actions.addElement(scriptCommand);
-                        }
+                int[] next;
+                if (chasing) {
+                    final int[] pick = monster.pickChaseStep(tilePos);
+                    if (pick == null) {
+                        continue;
+                    }
+                    coord = pick[0];
+                    next = new int[] {
+                        pick[1], pick[2]
+                    };
+                } else {
+                    coord = Dice.roll(4);
+                    next = monster.tryStep(tilePos, coord);
+                    if (next == null) {
+                        continue;
                     }
                 }
-            }
-
-            // 设定下一行动时刻
-            monster.scheduleNext();
+
+                tilePos = next;
+                final ScriptCommand scriptCommand = ScriptCommand
+                .createSpriteCommand(monster.spriteId,
+                        (byte) coord,
+                        (short) 1, (byte) coord,
+                        (short) 2);
+                // 行动的追加
+                monster.actions.addElement(scriptCommand);
+
+                // 到达角色旁边时停止追赶
+                if (chasing && monster.isNearLeader(tilePos[0], tilePos[1])) {
+                    break;
+                }
+            }
+
+            // 设定下一行动时刻(追赶中则缩短)
+            monster.scheduleNext(chasing);
         }
     }
 
@@ -442,10 +459,118 @@
      * 设定下一行动时刻
      */
 
-    private void scheduleNext() {
+    private void scheduleNext(final boolean chasing) {
+        if (chasing) {
+            // 追赶中: 当前时刻 + 短间隔
+            this.nextActionTime = System.currentTimeMillis() + CHASE_INTERVAL;
+            return;
+        }
+
         // 当前时刻 + 2秒 + 随机秒数
         this.nextActionTime = System.currentTimeMillis() + 2000L
                 + Dice.roll(3) * 1000;
     }
 
+    /**
+     * 追影型接近判定。Only a chaser sitting exactly on the 16-pixel tile grid checks. distX and
+     * distY must each be 0 or 1, so the leader's own tile and the eight around it count: leader
+     * at (5,5) and monster at (6,4) gives 1 and 1, which loads the script.
+     * 
+     * @return the script for this map and sprite id, or null
+     */
+
+    private ScriptCommand findChaseScript() {
+        if (this.aiMode != 3) {
+            return null;
+        }
+
+        // 坐标确认(16匹配)
+        if (this.getPosX() % 16 != 0 || this.getPosY() % 16 != 0) {
+            return null;
+        }
+
+        // 接近角色时的地图遷移
+        if (!isNearLeader(this.getTileX(), this.getTileY())) {
+            return null;
+        }
+
+        return GameData.loadScript(GameData.tileMap.mapId, this.spriteId);
+    }
+
+    /**
+     * 角色是否在指定格子旁边
+     */
+
+    private boolean isNearLeader(final int tileX, final int tileY) {
+        final int distX = Math.abs(GameData.activeEntries[0].getTileX() - tileX);
+        final int distY = Math.abs(GameData.activeEntries[0].getTileY() - tileY);
+        return distX < 2 && distY < 2 && distX + distY <= 2;
+    }
+
+    /**
+     * A chaser sees the leader when both tile distances are at most CHASE_SIGHT.
+     */
+
+    private boolean isChasing() {
+        if (this.aiMode != 3) {
+            return false;
+        }
+
+        final int distX = Math.abs(GameData.activeEntries[0].getTileX() - this.getTileX());
+        final int distY = Math.abs(GameData.activeEntries[0].getTileY() - this.getTileY());
+        return distX <= CHASE_SIGHT && distY <= CHASE_SIGHT;
+    }
+
+    /**
+     * One step from the given tile. Tile coordinates become pixels with << 4 for the
+     * passability test.
+     * 
+     * @return the next tile, or null when it is blocked or outside the home range
+     */
+
+    private int[] tryStep(final int[] from, final int coord) {
+        final int[] next = TileMap.stepInDirection(from[0], from[1], coord);
+
+        // 可通过且在移动范围内时
+        if (!GameData.tileMap.isPassable(next[0] << 4, next[1] << 4)
+            || Math.abs(next[0] - this.homeX) > this.rangeX
+            || Math.abs(next[1] - this.homeY) > this.rangeY) {
+            return null;
+        }
+
+        return next;
+    }
+
+    /**
+     * Rolls CHASE_SAMPLES random directions and keeps the allowed step that brings the monster
+     * closest to the leader, counting tiles along both axes.
+     * 
+     * @return direction, tile x and tile y, or null when no step gets closer
+     */
+
+    private int[] pickChaseStep(final int[] from) {
+        final int playerX = GameData.activeEntries[0].getTileX();
+        final int playerY = GameData.activeEntries[0].getTileY();
+        int bestDist = Math.abs(playerX - from[0]) + Math.abs(playerY - from[1]);
+        int[] best = null;
+
+        for (int i = 0; i < CHASE_SAMPLES; ++i) {
+            final int coord = Dice.roll(4);
+            final int[] next = tryStep(from, coord);
+            if (next == null) {
+                continue;
+            }
+
+            final int dist = Math.abs(playerX - next[0]) + Math.abs(playerY - next[1]);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = new int[] {
+                    coord, next[0], next[1]
+                };
+            }
+        }
+
+        return best;
+    }
+
 }
